Each time a document is analysed, the values from its OCR replace everything OCR-derived in KycInfo, and any value the new OCR lacks becomes null. When a document is read in several passes, for instance front and then back, the second pass wipes what the first one found.

Callers should be able to ask populateKycInfo to keep earlier values where the new OCR has none, including a gender that is already known. Number and dates must not carry over to a document of a different type. Callers that do not ask must get today's results.

Once a document type is resolved, populateKycInfo calls resetKycFields and then assigns every person and document field from documentData.ocr. The reset sets the names, birth data, nationality, gender, number and both dates to null. The assignments that follow have no fallback, so they would write null for a missing value even without the reset. For a single complete reading this is right, because nothing stale survives. For a second reading that carries only part of the data, it discards good values.

Take a first pass that leaves nationality "DEU" and an expirationDate of 2030-01-31, followed by a second pass of the same document type whose OCR has only documentNumber "X123" and the issuing country. Under the present lines, number becomes "X123", while nationality and expirationDate end up null. With the new option switched on, number becomes "X123" and the other two keep "DEU" and 2030-01-31. With the option off, the result is the same as today's: the fields are cleared and stay null.

I add a Boolean parameter, keepMissingValues, with a default of false. Existing calls that pass only documentData still compile and still get the clearing behaviour. A separate merge function would have to repeat the type resolution and the whole list of fields, and the two lists could drift apart. Having the caller copy the old values back afterwards would be worse, since every caller would need to know which fields come from OCR.

Inside the function, the flag only decides whether the reset runs. Each assignment then falls back to the field's current value through the elvis operator. After a reset the current value is null, so the fallback yields null and the default path gives what it gives now. Without a reset, the fallback is the earlier value. This keeps one set of assignments for both modes, with no branch per field.

Gender needs separate care. mapGender never returns null: it gives Gender.UNKNOWN for a missing or unrecognised value, so a plain elvis would let UNKNOWN overwrite an earlier MALE. I therefore drop UNKNOWN, fall back to the current gender, and use UNKNOWN if that is null too. With an earlier MALE and an OCR without a gender, the present line stores UNKNOWN; the new line stores MALE when values are kept, and still UNKNOWN when they are not. The present line could also store null if ocr were null, but a missing issuing country already gives a null type, so this block is probably never reached without an ocr.

Keeping values must not mix two documents. If the first reading was a passport and the next is an identity card without an expiration date, the passport's date would be attached to the card. For that reason I split resetKycFields into a person part and a document part, and I clear the document part whenever the stored type differs from the newly resolved one, even if the caller wants to keep values. The person fields do survive in that case, because they describe the holder and not the document. The comparison has to run before type is assigned, and it does, since type is set last.

Some limits remain. Two documents of the same type with different numbers are not told apart, because a number can be misread between passes and a mismatch is weak evidence of a new document. It is up to the caller to ask for keeping only when the readings belong together, and the parameter's documentation says so. A document with a number but no type yet also counts as differing, so its number is cleared, as it is today. The header comment, which states that missing values always leave null, needs a matching addition.

Tests should pin down the default first: after a full reading, a sparse one leaves null fields and UNKNOWN. With keepMissingValues set to true, a sparse reading of the same type should keep the earlier values, while any value that is present should replace the old one. Two more cases matter: a known gender surviving an OCR without one, and a change of type clearing number, issueDate and expirationDate while nationality stays.

@@ -2,7 +2,7 @@
  * Copies OCR values of an analysed document into the person and document parts of KycInfo. This
  * happens only when a document type can be resolved from the issuing country and type name.
  * OCR-derived fields are cleared first, so a value missing from the new OCR leaves null rather
- * than an earlier value.
+ * than an earlier value. A caller can ask to keep earlier values instead.
  */
 package com.welrora.orca.internal
 
@@ -24,10 +24,7 @@
     return dateFormatter.parse(dateString)
 }
 
-/**
- * Document type is not cleared here; populateKycInfo sets it in the same pass.
- */
-private fun resetKycFields(kycInfo: KycInfo) {
+private fun resetPersonFields(kycInfo: KycInfo) {
     kycInfo.person.apply {
         firstName = null
         lastName = null
@@ -36,6 +33,12 @@
         nationality = null
         gender = null
     }
+}
+
+/**
+ * Document type is not cleared here; populateKycInfo sets it in the same pass.
+ */
+private fun resetDocumentFields(kycInfo: KycInfo) {
     kycInfo.getOrCreateDocument().apply {
         number = null
         issueDate = null
@@ -54,8 +57,14 @@
     }
 }
 
+/**
+ * With [keepMissingValues], a value missing from the new OCR leaves the earlier value in place.
+ * Document number and dates are still cleared when the document type changes. Two documents of
+ * the same type are not told apart, so set it only for repeated readings of one document.
+ */
 internal fun DocumentFlowDataBundle.populateKycInfo(
-    documentData: AnalysisResult.AnalysedDocument
+    documentData: AnalysisResult.AnalysedDocument,
+    keepMissingValues: Boolean = false
 ) {
     val kycInfo = kycInfo
     // A missing issuing country gives a null type, while a missing type name is passed as "". Any
@@ -73,23 +82,33 @@
 
     // With no resolved type, kycInfo is left exactly as it was.
     if (documentType != null) {
-        // reset all KycInfo data which can come from OCR
-        resetKycFields(kycInfo)
+        // reset KycInfo data which can come from OCR, unless earlier values are to be kept
+        if (!keepMissingValues) {
+            resetPersonFields(kycInfo)
+        }
+        // number and dates of one document type must not end up on another
+        if (!keepMissingValues || kycInfo.getOrCreateDocument().type != documentType) {
+            resetDocumentFields(kycInfo)
+        }
 
+        // Each fallback is the current value, which is null after a reset.
         kycInfo.person.apply {
-            firstName = documentData.ocr?.firstName
-            lastName = documentData.ocr?.lastName
-            gender = documentData.ocr?.let(::mapGender)
-            nationality = documentData.ocr?.nationality
-            birthDate = documentData.ocr?.birthDate?.let(::parseDate)
-            birthPlace = documentData.ocr?.birthPlace
+            firstName = documentData.ocr?.firstName ?: firstName
+            lastName = documentData.ocr?.lastName ?: lastName
+            // mapGender gives UNKNOWN for a missing value, which must not hide a known gender
+            gender = documentData.ocr?.let(::mapGender)?.takeUnless { it == Gender.UNKNOWN }
+                ?: gender
+                ?: Gender.UNKNOWN
+            nationality = documentData.ocr?.nationality ?: nationality
+            birthDate = documentData.ocr?.birthDate?.let(::parseDate) ?: birthDate
+            birthPlace = documentData.ocr?.birthPlace ?: birthPlace
         }
         kycInfo.getOrCreateDocument().apply {
             issueDate =
-                documentData.ocr?.issueDate?.let(::parseDate)
+                documentData.ocr?.issueDate?.let(::parseDate) ?: issueDate
             expirationDate =
-                documentData.ocr?.expirationDate?.let(::parseDate)
-            number = documentData.ocr?.documentNumber
+                documentData.ocr?.expirationDate?.let(::parseDate) ?: expirationDate
+            number = documentData.ocr?.documentNumber ?: number
             type =
                 documentType
         }
